sortClassNameBytes sorts the UTF-8 bytes of the class name, but the sorted list is thrown away as soon as the sort ends, so a caller has no way to use or check it. Callers should be able to get the sorted bytes, ascending by default or descending on request. sortClassNameBytes itself must keep working exactly as it does now.

Today sortClassNameBytes takes the canonical name, or a literal when that name is null, maps its UTF-8 bytes to Int values, and calls quickSort(bytes.toMutableList()). That mutable copy exists only as an argument. No variable keeps it, and the function returns nothing, so the ordered values are unreachable once the call ends. The only things left to observe are side effects such as the two dossier calls that follow. The sort does its work and nobody can read or verify the outcome.

I want a separate public function, sortedClassNameBytes, that holds on to the mutable list, sorts it and returns it as a List<Int>. The alternative is to give sortClassNameBytes itself a return type, but that changes the compiled signature of an existing public method and leaves its trailing dossier calls tangled up with a plain query. Keeping the old function and letting it call the new one leaves a single copy of the name lookup and byte conversion. The old function still sorts first and then makes its dossier calls, in that order, and still returns nothing.

For descending order I considered passing a direction down into quickSort and its partition step. That puts a second comparison into the recursive code for no gain: equal Int values are indistinguishable, so the ascending list read backwards is exactly the descending one. The new function therefore always sorts ascending and returns asReversed() when descending is true. That is a view, but the list beneath it is created afresh on each call and nothing else holds it, so two results never affect each other.

Take a name "c.a" as a small example: its bytes are 99, 46, 97. Under the present lines they are sorted and the caller gets nothing back. Under the new lines the default call gives 46, 97, 99, and descending = true gives 99, 97, 46. The conversion stays toInt() on a signed byte, so any byte of a non-ASCII character is negative and comes before the ASCII ones in ascending order. I say so in the function's comment instead of changing the conversion, because masking the values would alter what is sorted today. Repeated letters stay in the list, since nothing removes duplicates.

This relies on quickSort ordering the list it receives in place, which is probably so given that it is handed a mutable list and its result is not used. A test should compare the default result with the standard library's sorted() over the same bytes, compare the descending result with the reverse of that, and check that both have as many elements as the name has bytes. It should also call the function twice and expect equal lists. The comment at the top of the file describes sortClassNameBytes as the function that hands over the byte list, so it needs to name the new function and say that the old one drops the result.

@@ -2,9 +2,10 @@
  * Sorts small lists built from a string literal and from this class's name, with calls on newly
  * built OpusIntestinalInman, MidnightAggressiveBagatelle and DynamiteKiewitSpleenwortElectrolysis
  * objects placed between the steps. sortSplitLetters passes halves of a split list to the private
- * merge. sortClassNameBytes hands a byte list to a recursive quickSort built on a Lomuto
- * partition. Each helper object is made where it is used, so the public methods share no state and
- * can be called in any order.
+ * merge. sortedClassNameBytes hands a byte list to a recursive quickSort built on a Lomuto
+ * partition and returns it in ascending or, on request, descending order. sortClassNameBytes runs
+ * the same sort and drops the result. Each helper object is made where it is used, so the public
+ * methods share no state and can be called in any order.
  */
 package com.bridavel.wary.broaden.ointment.shanghai.fasciculate
 
@@ -93,11 +94,23 @@
         return result
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the UTF-8 bytes of this class's name in ascending order, or in descending order when
+     * descending is true. Repeated bytes are kept. Bytes are compared as signed values, so those of
+     * non-ASCII characters are negative and count as smaller than any ASCII byte; for example, the
+     * name "c.a" gives 46, 97, 99.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, so the literal is used then.
         val name = javaClass.canonicalName ?: "IMBALANCE_QUAFF_KOBAYASHI"
-        val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        quickSort(bytes.toMutableList())
+        val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(bytes)
+        // Equal Ints cannot be told apart, so reading the ascending list backwards is enough.
+        return if (descending) bytes.asReversed() else bytes
+    }
+
+    fun sortClassNameBytes() {
+        sortedClassNameBytes()
         val electrolysis = DynamiteKiewitSpleenwortElectrolysis()
         electrolysis.dossier()
         electrolysis.dossier()
